A game room task accepts any payload and any target for any type code. If the two do not match what the chosen type needs, nothing happens when the task is built. The ClassCastException comes only when the task runs, which may be later and far from the code that made the mistake. A wrongly paired task should fail as soon as someone tries to create it, with a message naming the type, which argument is wrong, the class needed and the class received. Correct pairings, null arguments and the meaning of every type code must stay as they are.

The constructor of GameRoomTask takes an int, a Serializable and an Object, and stores all three without looking at them. The int decides which classes the other two must have: type 0 wants a Room and a GameCenterActivity, and every other type wants a String and a WebGameRouter. The parameter types are too wide for the compiler to enforce that, so the first place where a bad combination is noticed is the casts in invoke.

That is late for an object whose purpose is to be run later. I know that WebGameRouter builds one with type 1 and gives it to runOnMainThread, and that GameCenterActivity builds one with type 0. When the run is postponed, the stack trace of a failed cast probably shows the main loop and invoke, but not the caller that chose the wrong code or argument. The information needed to reject the task is complete when the constructor is called, so that is where the failure belongs.

I considered replacing the int code with two separate classes or with typed ways of building each task. That would let the compiler do the checking, but the three-argument constructor is in use and has to stay, so the loose route would still be open beside the typed one. Checking inside the constructor covers every caller without asking any of them to change. I also keep the public type, target and payload fields, because TabSwitchOrRoomCallback handles a GameRoomTask directly and may well read them.

The exception stays a ClassCastException. It is what the constructor comment already promises for this mistake, so only the moment and the text change. A plain cast in the constructor would be shorter, but its message would not say which type code was in play or whether the target or the payload was at fault. A small helper, requireClass, builds that message from the type, the argument's role, the expected class name and the actual class name. It leaves the value itself out, since the payload can be an arbitrary string and its class is enough to find the mistake.

Take type 1 with the payload "volume" and a GameCenterActivity as target. Today the constructor returns normally and the cast of the target fails once invoke runs. With the check, the constructor itself throws, saying that type 1 needs a target of the WebGameRouter class and naming the activity class it got. Take type 0 with a Room and a GameCenterActivity: both checks pass, the fields hold the same objects as before, and invoke enters the same case with the same casts.

Null needs care. A Java cast lets null through, so a task built with a null payload can be created today, and only using the value may fail. I do not want to turn that into a new constructor failure, so requireClass skips null. Subclasses are accepted too, because isInstance follows the same rule as a cast. The target is checked before the payload, the order in which the type 0 case casts them, so when both are wrong the target is still the one complained about.

Type codes other than 0 all share one action, and I leave that alone. A code such as 7 is therefore checked against the String and WebGameRouter pair and remains usable with it. Since the constructor and invoke must now agree on which code means entering a room, I give that code one name, ENTER_ROOM, with the value 0. The header and constructor comments have to change as well, because the latter says the failure happens in invoke.

Tests should pin down that each type rejects a wrong target and a wrong payload during construction, and that the message carries the type, the role and both class names. They should also confirm that null arguments still construct for both kinds of task, that a code other than 0 and 1 accepts a String with a WebGameRouter, and that the three fields return exactly what was passed in.

@@ -3,7 +3,8 @@
  * the classes that case needs. Type 0 takes a Room and a GameCenterActivity, turns the activity's
  * coin view mode into an index, and enters the room's chat room with the game. Every other type
  * calls sendSpSetting on a WebGameRouter with "getInt", the String payload and null. Both cases
- * return Unit.
+ * return Unit. The constructor checks that the target and payload fit the type, so a badly paired
+ * task fails where it is built and not where it is run.
  */
 package app.gamecenter;
 
@@ -15,18 +16,44 @@
 import java.io.Serializable;
 
 public final class GameRoomTask implements kotlin.jvm.functions.Function0 {
+    // Type code for entering a room; every other code reads a setting
+    private static final int ENTER_ROOM = 0;
+
     public final int type;
     public final Object target;
     public final Serializable payload;
 
     /**
-     * Arguments arrive as type, payload, target. A target or payload of the wrong class for the
-     * chosen type fails with ClassCastException at the casts in invoke.
+     * Arguments arrive as type, payload, target. Type 0 needs a Room and a GameCenterActivity, every
+     * other type a String and a WebGameRouter. An argument of another class fails here with
+     * ClassCastException; null is let through, as a cast would do.
      */
     public GameRoomTask(int type, Serializable payload, Object target) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        switch (type) {
+            case ENTER_ROOM:
+                requireClass(type, "target", GameCenterActivity.class, target);
+                requireClass(type, "payload", Room.class, payload);
+                break;
+            default:
+                requireClass(type, "target", WebGameRouter.class, target);
+                requireClass(type, "payload", String.class, payload);
+                break;
+        }
+    }
+
+    /**
+     * Applies the rule of a cast to one constructor argument, with a message that names the type
+     * code, the argument's role and both classes. The value itself is left out of the message.
+     */
+    private static void requireClass(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GameRoomTask type " + type + " needs a " + role
+                    + " of class " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +62,8 @@
         Serializable payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
+            // The casts in both cases are safe: the constructor has checked the classes
+            case ENTER_ROOM:
                 GameCenterActivity gameCenterActivity = (GameCenterActivity) target;
                 Room room = (Room) payload;
                 int defaultState = GameCenterActivity.DEFAULT_STATE;
